The charset in a guide response's Content-Type is often missed. A parameter named "Charset" or "CHARSET" is ignored, an empty segment such as ";;" ends the scan early, and charset="" ends up as a literal quote pair that fails decoding. The header should be read leniently, falling back to UTF-8 when no usable charset is found.

httpGet scans the ';'-separated parameters of the Content-Type header to pick a charset for decoding the body. The loop has three flaws. First, it runs while at < end. An empty segment, as in "text/html;;charset=GBK", makes indexOf(';', at) return at itself, so end equals at and the loop stops before reaching the charset. Second, the name is compared with "charset".equals, but parameter names are case-insensitive, and servers do send "Charset=". Third, quotes are stripped only when the value is longer than two characters. A bare "" pair therefore becomes the charset name itself, and output.toString throws UnsupportedEncodingException, which reaches the providers as a wrapped HttpRequestException.

For the loop, I make the condition at < len instead of at < end. The body already checks equal < end for each segment, so an empty segment simply fails that test and the scan moves on. The loop still terminates, because end is never below at, at becomes end + 1 on each pass, and once at is past len the indexOf call yields -1 and end is reset to len. I switch the name comparison to equalsIgnoreCase. I don't lowercase the whole header, because the value's case should stay as sent. For quoting, I strip a surrounding pair whenever the value has at least two characters, trim what is left, and only accept the result if it is non-empty. Otherwise the scan continues, and charset may stay null, which selects the existing UTF-8 fallback.

Examples under the current lines: "text/html; Charset=GBK" gives charset null and decodes as UTF-8. "text/html;;charset=GBK" also gives null. "text/html; charset=\"\"" gives the literal "" as the charset name and throws. Under the new lines these give GBK, GBK, and null with a UTF-8 fallback. The documented example "text/html; charset=\"utf-8\"" still yields utf-8. The comments about case sensitivity and the "" pair become false, so I rewrite them.

Tests should cover mixed-case names, a doubled ';', a trailing ';', an empty quoted value, a single quote character (which is left as-is), and a header with no parameters.

@@ -51,22 +51,23 @@
                 if (end == -1) {
                     end = len;
                 }
-                // Walks the ';'-separated parameter segments. For "text/html; charset=\"utf-8\"",
-                // at is 10, end is len, the name trims to "charset", and the value "\"utf-8\""
-                // loses its quotes to become utf-8.
-                while (at < end) {
+                // Walks the ';'-separated parameter segments up to the end of the header. For
+                // "text/html; charset=\"utf-8\"", at is 10, end is len, the name trims to "charset",
+                // and the value "\"utf-8\"" loses its quotes to become utf-8. An empty segment, as
+                // in "text/html;;charset=utf-8", is skipped instead of ending the scan.
+                while (at < len) {
                     int equal = contentType.indexOf('=', at);
-                    // The name match is case-sensitive after trimming, so "Charset=" is not
-                    // recognised.
-                    if (equal != -1 && equal < end && "charset".equals(contentType.substring(at, equal).trim())) {
+                    // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" match too.
+                    if (equal != -1 && equal < end && "charset".equalsIgnoreCase(contentType.substring(at, equal).trim())) {
                         String values = contentType.substring(equal + 1, end).trim();
                         int valueLen = values.length();
+                        // A surrounding quote pair is stripped; a value that is empty once unquoted,
+                        // such as "", is ignored so the UTF-8 fallback applies.
+                        if (valueLen >= 2 && '"' == values.charAt(0) && '"' == values.charAt(valueLen - 1)) {
+                            values = values.substring(1, valueLen - 1).trim();
+                            valueLen = values.length();
+                        }
                         if (valueLen != 0) {
-                            // Quotes are stripped only when the value is longer than 2 characters,
-                            // so a bare "" pair is kept as-is.
-                            if (valueLen > 2 && '"' == values.charAt(0) && '"' == values.charAt(valueLen - 1)) {
-                                values = values.substring(1, valueLen - 1);
-                            }
                             charset = values;
                             break;
                         }
